A listener registered with `VinFetcher` stays registered until it is removed, so it is called again for the VIN after each reconnect. Code that needs the VIN only once must call `removeListener` itself, and doing that from inside `onVin` can break the notification loop for the remaining listeners.

Let a caller register a listener for one VIN only, after which it is dropped automatically. Existing registrations must behave as they do today. Adding or removing listeners from within `onVin` should be safe, and a listener that registers again there should wait for the next VIN.

`VinFetcher` keeps its listeners in a `LinkedHashSet`, and a delivered VIN goes to every member of that set through `onVin`. Nothing in that step removes a listener. The documentation on `onConnected` says that it runs on every connect and subscribes again even if an earlier session already yielded a VIN, so a listener that stays registered is told the VIN again after a reconnect. That suits a long-lived listener, but not code that needs the value a single time.

The obvious workaround today is for the listener to call `removeListener` from its own `onVin`. The monitor does not prevent this, because the callback runs on the thread that already holds it and the monitor is reentrant. The set therefore changes while `listeners.forEach` is iterating over it. Take a set holding `a` and then `b`, where `a` removes itself in `onVin`. When the loop moves on to `b`, the iterator throws a `ConcurrentModificationException`, so `b` never gets the VIN. The `catch` after the block handles only `JSONException`, so it does not help either.

I will add a `once` parameter to `addListener`, defaulting to `false`. The car connection handler registers with `addListener(this)` and leaves with `removeListener(this)`, and both calls keep compiling and keep their meaning. A separate registration method would need the same bookkeeping and would leave two entry points to explain. Dropping every listener after its first VIN would be simpler, but it would silently end the repeated notification that existing listeners get now.

For the bookkeeping I prefer a second set, `oneTimeListeners`, holding the subset of `listeners` that is to be dropped. It is guarded by the same monitor, so the two sets cannot drift apart between threads. Because `listeners` remains the one ordered collection, one-time and lasting listeners are still called together in insertion order. Two disjoint sets would lose that shared order, and wrapping each listener in an object with a flag would complicate the duplicate check that the set gives for free.

Registering the same listener twice needs a clear rule. If it is already registered for good, a later call with `once = true` must not downgrade it, so the one-time mark is set only when `listeners.add` reports a new entry. In the opposite order, a plain `addListener` clears the mark, since the caller now asks for a lasting registration. The listener keeps its position in the order in both cases. `removeListener` has to clear the mark as well, otherwise `oneTimeListeners` would keep a reference to a listener that has left.

In the notification step I iterate over `listeners.toList()` and drop each one-time listener right before its own call. The copy makes additions and removals from within `onVin` safe. The timing matters too: if a one-time listener were dropped after its call, registering again from `onVin` would be undone immediately. Dropping all of them before the loop would also be worse, because if one listener throws, later one-time listeners would lose their registration without having received anything. One consequence of the copy is that a listener removed by an earlier one during the same pass still gets that VIN.

As an example, register `handler` normally and `single` with `once = true`, then deliver `WVWZZZ1JZXW000001` in two sessions. If both are registered the way the present code allows, each is called twice. With the new option, `handler` is called twice and `single` once, in the first session. In the earlier case of `a` removing itself, `b` now receives the VIN as well.

Tests should pin down that two-session sequence, both orders of double registration, and removal of a one-time listener before any VIN arrives. They should also cover a listener removing itself in `onVin` with another one behind it, and a one-time listener that registers again from `onVin` and is called exactly once per VIN.

@@ -22,7 +22,8 @@
 
 /**
  * This class takes care of subscribing on AR service to be notified once the Vehicle identification
- * number has been received. This listener can then be unregistered.
+ * number has been received. This listener can then be unregistered. A [VinListener] stays registered
+ * and is notified again after a reconnect, unless it was registered for one VIN only.
  */
 class VinFetcher(
         private val arAdapterProvider: AdapterProvider,
@@ -41,13 +42,30 @@
     private val listeners = LinkedHashSet<VinListener>()
 
     /**
-     * Add the given [listener] to the list of listeners that are to be notified. Adding a [listener]
-     * does not do anything if the listener has already been registered.
+     * The subset of [listeners] that is dropped once it has been notified of a VIN. It is guarded by
+     * the monitor of [listeners] as well.
      */
-    fun addListener(listener: VinListener) {
+    private val oneTimeListeners = HashSet<VinListener>()
+
+    /**
+     * Add the given [listener] to the list of listeners that are to be notified. If [once] is true,
+     * the [listener] is removed automatically when it is notified of the next VIN.
+     *
+     * A [listener] that has already been registered is not added again. Registering it without
+     * [once] turns a one-time registration into a lasting one, but never the other way around.
+     */
+    fun addListener(listener: VinListener, once: Boolean = false) {
         /** Use the synchronized marker here, since the listeners are also accessed from within
          * the ArService callbacks. */
-        synchronized(listeners) { listeners.add(listener) }
+        synchronized(listeners) {
+            val added = listeners.add(listener)
+            if (once && added) {
+                oneTimeListeners.add(listener)
+            }
+            if (!once) {
+                oneTimeListeners.remove(listener)
+            }
+        }
     }
 
     /**
@@ -57,12 +75,16 @@
     fun removeListener(listener: VinListener) {
         /** Use the synchronized marker here, since the listeners are also accessed from within
          * the ArService callbacks. */
-        synchronized(listeners) { listeners.remove(listener) }
+        synchronized(listeners) {
+            listeners.remove(listener)
+            oneTimeListeners.remove(listener)
+        }
     }
 
     /**
      * Runs on every connect, so a reconnect subscribes again even if an earlier session already
-     * yielded a VIN.
+     * yielded a VIN. Listeners that are still registered are then notified again, while one-time
+     * listeners that already got their VIN are not.
      */
     override fun onConnected() {
         try {
@@ -101,11 +123,19 @@
                 subscriptionId?.let { arAdapterProvider.getArAdapter()?.unsubscribe(it) }
 
                 /** Use the synchronized marker here. additional thread safety as we would make
-                 * sure that the list of listeners does not mutate. */
+                 * sure that no other thread mutates the list of listeners meanwhile. */
                 synchronized(listeners) {
                     // Listeners run while the lock is held, in insertion order, so add or remove
                     // calls from other threads wait until every listener has been called.
-                    listeners.forEach { listener -> listener.onVin(vin) }
+                    // The loop runs over a copy, so onVin itself may add or remove listeners. A
+                    // one-time listener is dropped right before its own call, so that registering
+                    // again from within onVin counts for the next VIN.
+                    listeners.toList().forEach { listener ->
+                        if (oneTimeListeners.remove(listener)) {
+                            listeners.remove(listener)
+                        }
+                        listener.onVin(vin)
+                    }
                 }
             }
             catch (e: JSONException) {
